A school with more than 1000 building links only ever gets its first 1000 buildings onto the map, and the rest are dropped without any warning. The map update should deliver every building linked to the school, however many there are.

Right now `retrieveMap` sends one query with `setLimit(1000)` and `done` treats whatever comes back as the whole school. The comment there admits the gap: a school with more links than that does not get them all back. For a school with 2500 links, the callback receives 1000 sorted buildings. The other 1500 are lost, and nothing in the log or the callback shows that the list is short.

The fix is to page through the results. I will pull the query building out of `retrieveMap` into a private method that takes a skip offset. Rows are gathered in a field that `retrieveMap` resets. When `done` gets a page of exactly `PAGE_SIZE` rows, it adds them, asks for the next page at `mRows.size()` and returns early. That leaves the dialog open and the callback not yet called. A short page, including an empty one, ends the run. The existing processing then runs over all gathered rows by pointing `list` at `mRows`, so the building loop, the dismissal, the sort and the callback stay as they are. Raising the limit is not an option, because the server caps it.

Skip-based paging needs a fixed order, or rows can repeat or go missing between pages, so the query orders by `objectId`. The final order still comes from `Collections.sort`, so callers see the same ordering as today. If any page fails, the error branch runs as now: the dialog is dismissed when `mRemoveDialog` is set and `onMapUpdateFailed` is called, and the partial rows are dropped. `SchoolUpdater` passes `mInitialDialog != null` as the flag, so the dialog stays up until the last page or an error. This fits the intent. Very large skips may hit a server-side skip limit. In that case the query fails and the failure is reported rather than quietly giving short results.

For a school with 2500 links, the queries use skip 0, 1000 and 2000. They return 1000, 1000 and 500 rows, and 2500 buildings are delivered. For exactly 1000 links, a second query at skip 1000 returns 0 rows and 1000 buildings are delivered. A test should check both of these cases, plus a failure on the second page.

@@ -36,6 +36,9 @@
      */
     private boolean mRemoveDialog;
     private ProgressDialog mInitialDialog;
+    /** Rows gathered so far from earlier pages of the current retrieval. */
+    private List<ParseObject> mRows;
+    private static final int PAGE_SIZE = 1000;
 
     public interface MapUpdateCallback {
         /**
@@ -62,11 +65,21 @@
     public void retrieveMap(boolean removeDialog, ProgressDialog dialog) {
         mRemoveDialog = removeDialog;
         mInitialDialog = dialog;
+        mRows = new ArrayList<>();
+        queryPage(0);
+    }
+
+    /**
+     * Requests one page of the school's building links, starting at the given row.
+     */
+    private void queryPage(int skip) {
         ParseQuery<ParseObject> updateQuery = ParseQuery.getQuery(mContext.getString(R.string.school_building_table));
         updateQuery.whereEqualTo(mContext.getString(R.string.school_building_schoolId), mSchoolId);
-        // Caps the result at 1000 rows, so a school with more links than that does not get them
-        // all back.
-        updateQuery.setLimit(1000);
+        // Fetches one page at a time in a fixed order; done asks for the next page while pages
+        // come back full, so a school with many links still gets them all.
+        updateQuery.orderByAscending("objectId");
+        updateQuery.setLimit(PAGE_SIZE);
+        updateQuery.setSkip(skip);
         // Fetches each pointed-to building in the same response, so done can read its fields
         // without a second request.
         updateQuery.include(mContext.getString(R.string.school_building_buildingTarget));
@@ -76,6 +89,13 @@
     @Override
     public void done(List<ParseObject> list, ParseException e) {
         if (e == null) {
+            mRows.addAll(list);
+            if (list.size() == PAGE_SIZE) {
+                // A full page means more rows may follow; keep the dialog up and fetch them.
+                queryPage(mRows.size());
+                return;
+            }
+            list = mRows;
             Log.v("Hegemony.School", "Updates received, processing " + list.size() +
                     " objects...");
             List<MapBuilding> buildings = new ArrayList<>();
